The install tests spend most of their waiting time scanning every process on the machine. While the preview and desktop-PDF tests wait for their program, each poll, up to five times a second for as long as a minute, reads the details of every running process, and it reads each one twice. On a busy desktop or CI host that means much repeated work per poll, and closing viewers after each test scans twice as well. The waits should look only at processes that could be the answer, read each process once, and stop rescanning once the wait has succeeded.

The expensive part of these tests is the polling. waitFor calls its condition in a loop with a 200 ms pause, and for the preview and desktop-program tests the condition is commandLines().anyMatch(...). commandLines() streams ProcessHandle.allProcesses() and keeps those whose p.info().commandLine() is present; the matcher then calls p.info().commandLine().get() again. ProcessHandle.info() is not a cached view: each call reads the process anew from the operating system, several files per process on Linux. So every kept process is read twice per poll, and every process on the machine is read at least once per poll, although only the few started by printjob can ever match.

The same double read sits in closeViewers, which runs after every test and filters commandLines() by the downloads path before destroying the matches.

There is a third, smaller waste in waitFor itself. The loop condition is `i < 300 && !done.getAsBoolean()`, and after the loop `assertTrue(what, done.getAsBoolean())` asks again. When the condition turns true inside the loop, the loop stops and the very same scan is run a second time just to feed the assertion. For the printer test that is one more listing of the ~/PDF folder; for the process tests it is one more pass over all processes.

The largest saving comes from narrowing which processes are examined at all. Everything that matters is started by the printjob child, which the test itself launches. If I record the ids of all processes right before that child starts, then printjob, the viewer or PDF program it launches, and anything in between all have ids outside that set. ProcessHandle.pid() costs nothing beyond the listing that allProcesses() already does, so filtering on the set before calling info() means the polls read only the handful of new processes. I take the snapshot inside printjob, just before start("printjob", ...), and keep it in a static set that starts empty, so a poll without any printjob so far would fall back to looking at everything.

Could a process that existed before the snapshot be the one we are waiting for? A command line is fixed when the process starts, and each job.pdf lies in a fresh temporary folder created just before the snapshot, so no older process can carry that path in its command line. If the desktop hands the file to an already-running PDF program, that program's command line does not end with the new path either way, so the test's outcome does not change; the test only ever passed through a newly launched process. The one theoretical gap is a pid from the snapshot being reused by the new program within the same test. Linux hands out pids in increasing order until it wraps, so that would need the whole pid range to cycle during one test, which I accept as negligible.

For reading each process once I add a helper, matching, that takes a stream of handles and a Predicate on the command line and keeps a handle when p.info().commandLine().filter(match).isPresent(). That does one info() call per process and tests the text on the Optional it returned. On top of it, startedSinceJob filters allProcesses() by the snapshot, applies matching and asks findAny().isPresent(). The two tests then pass just the string test they already had: contains("icepdf-viewer.jar -loadfile " + pdf) for the viewer and endsWith(" " + pdf) for the PDF program.

closeViewers keeps scanning every process rather than only the new ones, because its job is cleanup and it should not depend on when the last snapshot was taken; a viewer that somehow predates the snapshot must still be destroyed. It only switches to matching so that each process is read once. commandLines() stays, with the same meaning, now expressed as matching with a predicate that accepts any command line, so nothing that might call it gets a different answer.

An alternative the code itself suggests would be to follow the printjob Process through its descendants instead of snapshotting pids. That does not work here: printjob must exit with 0 before the polling starts, and what it launched keeps running, so the viewer is reparented and no longer appears among the descendants of anything the test holds. A desktop opener may also hand the file off through another process altogether. The pid snapshot does not care about parentage.

In waitFor I keep the outcome the same and only stop asking twice. The new shape checks once, then for up to 300 rounds pauses 200 ms and checks again, stopping as soon as the answer is true, and asserts that last answer. Counting it out, the old loop checks at i = 0 through 299 with a pause after each, then checks once more after the loop: 301 checks and 300 pauses. The new loop does one check up front and one after each of at most 300 pauses: again 301 checks and 300 pauses, with the last check after the last pause, so a success that arrives late still passes. The only difference is that a success is no longer re-scanned for the assertion. The comment above the loop has to describe this honestly, since "polls up to 300 times" was already loose and the remark about the final check now refers to the check after the last pause.

To make the difference concrete, take a host with 400 processes, all with readable command lines, while the preview test waits and the viewer is not up yet. Today each poll calls info() 400 times in commandLines() and another 400 times in the matcher, 800 reads, every 200 ms. With the snapshot, suppose three processes are new since printjob started: each poll compares 400 pids against the set and reads info() for three. When the viewer appears, today the successful scan, two reads for each process up to the viewer, runs twice, once to end the loop and once for the assertion; afterwards it runs once, over the few new processes.

For the printer test nothing about processes changes, but with out holding, say, 50 files before the job, the wait today lists the folder once more after it sees 51; now the listing that saw 51 is the one asserted.

The new code needs Set, Predicate and Collectors imported. The snapshot is built with allProcesses().map(ProcessHandle::pid).collect(Collectors.toSet()), and the static field is initialised to Set.of() so it is never null. JUnit 4 runs these tests one after another, so a single static snapshot, replaced by each printjob call, is enough.

What the tests should pin down stays as it is and gets slightly sharper: the viewer and the PDF program must now be processes that began after printjob was launched, which is exactly what "printjob opened it" means. No assertion is removed or weakened; the lock and clipboard tests do not poll and are untouched.

@@ -17,7 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -35,6 +38,12 @@
 	 */
 	static File home, inst, downloads;
 
+	/**
+	 * The ids of the processes that ran just before the latest printjob started. What printjob
+	 * launches gets a new id, so the polls look only at processes outside this set.
+	 */
+	static Set<Long> beforeJob = Set.of();
+
 	@BeforeClass
 	public static void install() throws Exception {
 		home = Files.createTempDirectory("home").toFile();
@@ -48,12 +57,27 @@
 	/** Ends the viewers that the tests opened. */
 	@After
 	public void closeViewers() {
-		// Runs after each test, so a viewer left from one test is not matched by the next.
-		commandLines().filter(p -> p.info().commandLine().get().contains(downloads.getPath())).forEach(ProcessHandle::destroy);
+		// Runs after each test, so a viewer left from one test is not matched by the next. It looks
+		// at every process, not only those started since the latest printjob.
+		matching(ProcessHandle.allProcesses(), c -> c.contains(downloads.getPath())).forEach(ProcessHandle::destroy);
 	}
 
 	static Stream<ProcessHandle> commandLines() {
-		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().isPresent());
+		return matching(ProcessHandle.allProcesses(), c -> true);
+	}
+
+	/**
+	 * The processes whose command line passes match. ProcessHandle.info() reads the process anew
+	 * on each call, so each process is read once and its command line tested on that one answer.
+	 */
+	static Stream<ProcessHandle> matching(Stream<ProcessHandle> processes, Predicate<String> match) {
+		return processes.filter(p -> p.info().commandLine().filter(match).isPresent());
+	}
+
+	/** Whether a process started since the latest printjob has a command line that passes match. */
+	static boolean startedSinceJob(Predicate<String> match) {
+		// Comparing ids costs nothing per process, so only the few new ones are read at all.
+		return matching(ProcessHandle.allProcesses().filter(p -> !beforeJob.contains(p.pid())), match).findAny().isPresent();
 	}
 
 	static Process start(String... args) throws Exception {
@@ -72,16 +96,23 @@
 		// can then be matched in command lines.
 		File pdf = new File(Files.createTempDirectory(downloads.toPath(), mode).toFile(), "job.pdf");
 		Files.copy(InstallIT.class.getResourceAsStream("/hello.pdf"), pdf.toPath());
+		// Taken right before printjob starts, so printjob and all it launches lie outside the set.
+		beforeJob = ProcessHandle.allProcesses().map(ProcessHandle::pid).collect(Collectors.toSet());
 		// printjob itself must exit with 0. What it launches keeps running, so callers then poll.
 		assertEquals(0, start("printjob", pdf.getPath()).waitFor());
 		return pdf.getPath();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws Exception {
-		// Polls up to 300 times at 200 ms, about a minute. The final check still passes a success
-		// that came late.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(200);
-		assertTrue(what, done.getAsBoolean());
+		// Waits up to 300 pauses of 200 ms, about a minute, with a check after each pause, so a
+		// success that came late still passes. The answer that ends the loop is the one asserted,
+		// which spares a second scan once the thing is found.
+		boolean ok = done.getAsBoolean();
+		for (int i = 0; i < 300 && !ok; i++) {
+			Thread.sleep(200);
+			ok = done.getAsBoolean();
+		}
+		assertTrue(what, ok);
 	}
 
 	@Test
@@ -97,14 +128,16 @@
 	@Test
 	public void previewsInTheIcepdfViewer() throws Exception {
 		String pdf = printjob("0");
-		waitFor("the viewer", () -> commandLines().anyMatch(p -> p.info().commandLine().get().contains("icepdf-viewer.jar -loadfile " + pdf)));
+		waitFor("the viewer", () -> startedSinceJob(c -> c.contains("icepdf-viewer.jar -loadfile " + pdf)));
 	}
 
 	@Test
 	public void opensWithTheDesktopsPdfProgram() throws Exception {
 		String pdf = printjob("4");
-		// Matches any process whose command line ends with the PDF path as its last argument.
-		waitFor("a PDF program", () -> commandLines().anyMatch(p -> p.info().commandLine().get().endsWith(" " + pdf)));
+		// Matches any process started since printjob whose command line ends with the PDF path as
+		// its last argument. A program running before cannot match, as a command line is fixed at
+		// launch and the path is new.
+		waitFor("a PDF program", () -> startedSinceJob(c -> c.endsWith(" " + pdf)));
 	}
 
 	@Test
